When an IW URL contains both the literal `{{app_token}}` placeholder and its URL-encoded form, only the literal one is replaced. The encoded one goes out to the server unchanged. Every placeholder form in the URL should receive the token, or the failure marker.

Today `encryptIwUrl` asks `findPlaceholder` for one placeholder and then substitutes only that string. `findPlaceholder` walks `tokenPlaceholders` in order and returns the first hit. So when a URL carries both `{{app_token}}` and `%7B%7Bapp_token%7D%7D`, the literal form wins. The encoded form is left as is. The comment above the loop even records this as the behaviour, but nothing in the file depends on leaving a placeholder behind. An unreplaced placeholder is just a token the server never receives. Callers elsewhere also use `containsPlaceholder` on loaded URLs, so a leftover placeholder probably makes the result look unprocessed there too.

Take a query string such as `?a={{app_token}}&b=%7B%7Bapp_token%7D%7D`. It currently becomes `?a=<token>&b=%7B%7Bapp_token%7D%7D`. It should become `?a=<token>&b=<token>`, with the same token in both spots. A URL with only one form gives the same result as before.

I keep `findPlaceholder` as the cheap "is there anything to do" check, since `containsPlaceholder` is public and relies on it. Only its comment needs correcting. The substitution itself walks every entry of `tokenPlaceholders` and applies `String.replace` for each one. The token is built once, before the loop, so the PID is encrypted once and every occurrence gets an identical value. Looping over `findPlaceholder` repeatedly would rebuild or re-search for no benefit. The blank-token case keeps its fixed failure marker, now applied to every placeholder form instead of just the first.

Order is safe. The token is URL-safe Base64 and the failure marker is plain text, so neither can contain `%7B` or braces. Replacing the literal form first therefore cannot create a new encoded placeholder. The early return when no placeholder is present stays. So does the defaulting of a null channel or timestamp on the caller's item, so the token suffix is unchanged. A test should cover a URL with both forms, in both orders, and check that no placeholder remains. It should check the same for the failure-marker path. It should also confirm that single-form URLs produce exactly the same output as before.

@@ -71,8 +71,8 @@
     }
 
     private static String findPlaceholder(String url) {
-        // The literal form is checked before its URL-encoded form, so when both appear only the
-        // literal one is replaced.
+        // The literal form is checked before its URL-encoded form and the first one found is
+        // returned; this only tells whether any placeholder is present.
         for(String p : tokenPlaceholders) {
             if(url.contains(p))
                 return p;
@@ -85,8 +85,7 @@
     }
 
     public String encryptIwUrl(Context context, IWJsonItem item){
-        String ph = findPlaceholder(item.iwUrl);
-        if(ph == null) {
+        if(findPlaceholder(item.iwUrl) == null) {
             return item.iwUrl;
         }
 
@@ -98,10 +97,15 @@
         String token = buildToken(context, item);
 
         // When AppUtils.isBlank reports the token blank, a fixed failure marker replaces the
-        // placeholder instead of leaving it in place.
-        if(AppUtils.isBlank(token))
-            return item.iwUrl.replace(ph, "app_encryption_failed_android_6.27.1");
-        // String.replace substitutes every occurrence of the chosen placeholder.
-        return item.iwUrl.replace(ph, token);
+        // placeholders instead of leaving them in place.
+        String replacement = AppUtils.isBlank(token) ? "app_encryption_failed_android_6.27.1" : token;
+
+        // Both the literal and the URL-encoded form are substituted, every occurrence of each,
+        // so no placeholder is left behind when the URL mixes them.
+        String url = item.iwUrl;
+        for(String p : tokenPlaceholders) {
+            url = url.replace(p, replacement);
+        }
+        return url;
     }
 }
